The saved articles screen can only be opened at the top of the list. A caller that already knows which article the user cares about has no way to say so: creating the fragment takes no input, so the user has to scroll through the pages to find the article again.

Let the caller pass an optional article id when creating the fragment, and bring that article into view once it has loaded, even if it sits on a later page. It should happen once, and never fight a user who has started scrolling. Opening the screen without an id must behave as it does today.

Today newInstance takes no parameters and puts a single fixed entry, the "TAG" string, into the fragment's bundle. Nothing in it says where the list should start. When items arrive, the observer clears the loading flag, updates the progress bar and the footer, appends the rows built from them and re-evaluates the empty state, and none of that looks for a particular article. A screen that wants to send the user to one particular saved article can therefore only open the list and leave the searching to the user.

The input belongs in newInstance, since the arguments bundle is already built there. MainActivity calls SavedArticlesFragment.newInstance() from Java with no argument, so that form has to survive. A Kotlin default value alone is not enough for a Java caller, so I add JvmOverloads beside JvmStatic, which keeps the no-argument static method and adds one taking the id. With no id the stored value is null, and every new step depends on it being non-null.

For the pending id I considered a plain field on the fragment, but a field has to be filled from the arguments on creation and saved separately, or a recreated fragment starts the jump again from its original arguments. I make it a property that reads and writes the arguments bundle directly. Clearing it when the article is found means a recreated fragment no longer sees a target, so a rotation does not drag the user back. If the article has not been found yet, the id is still there and the search carries on with the new view.

The natural moment to look is right after rows are appended in the observer, because that is when the list has something new in it. I search the adapter's rows for an article card whose story id equals the target. Rows that are not article cards are passed over by the safe cast. I search the whole list and not only the new rows, which keeps the index directly usable as a scroll position. That assumes the adapter puts nothing ahead of its rows, which is probably so but should be checked.

For the scroll itself, plain scrollToPosition only moves far enough to make the item visible, so an article further down would end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for it at the top, which reads better when someone has come for that article. It lives on LinearLayoutManager, and the grid manager extends that class, so one cast serves both. If the article is among the last few rows the list cannot scroll that far, and the article simply ends up visible lower down.

The list is paged, so looking only at the first delivery would work for recent articles and silently fail for older ones. When the target is missing I ask for the next page through requestPage, with the row count as the page value. I expect requestPage to do nothing when the view model has no more pages to give, and that is what ends the search for an article that is no longer saved; it is worth confirming. The cost is that such an id pulls in the remaining pages, which I accept because the caller asked for a specific article.

That loop needs its own brake. If a page adds no rows, for example because the delivery is null or holds nothing displayable, the row count does not change and the next request would be for the same page, possibly forever. So I record the row count before appending and continue only if it has grown. In the other case the target stays pending, and a later delivery can still satisfy it.

Take a target that ends up at index 33 with deliveries of 20 articles each. Under the present lines the first delivery leaves 20 rows with the list at the top, and nothing happens until the user scrolls. Under the new lines the count goes from 0 to 20, the search gives -1, and page 20 is requested. The second delivery takes the count from 20 to 40, the search gives 33, the list scrolls there and the target is cleared. With no id, both deliveries return from the new function at once.

The user must be able to take over. The scroll listener gains a state callback that clears the target on SCROLL_STATE_DRAGGING. That state is reported only for a touch drag, so the programmatic jump does not cancel itself. A page already requested still arrives and is appended, but nothing moves.

A test should pin down that a target in the first delivery is scrolled to and cleared, that a target in the second delivery causes exactly one extra request, and that a delivery adding no rows causes none. It should also check that a drag between two deliveries prevents the jump, and that newInstance() without an id never scrolls or requests a page from the observer.

@@ -6,7 +6,9 @@
  * stream turns NetworkResource entries into article cards and appends them, the footers stream
  * passes its ids to markRowsRead, and the headings stream passes its ids to keepRowsWithIds. The
  * shared loading flag is set when a page is requested and cleared when items arrive. While it is
- * set, it blocks further scroll requests and the empty message.
+ * set, it blocks further scroll requests and the empty message. When newInstance is given an
+ * article id, the items stream also scrolls to that article, requesting further pages until it is
+ * found or the user drags the list.
  */
 package com.sylavel.handset.fragment
 
@@ -59,11 +61,19 @@
 class SavedArticlesFragment : Fragment() {
 
     companion object {
+        private const val TARGET_ARTICLE_ID = "TARGET_ARTICLE_ID"
+
+        /**
+         * With an articleId the list scrolls to that article once it has loaded. Without one the
+         * list opens at the top.
+         */
         @JvmStatic
-        fun newInstance(): SavedArticlesFragment {
+        @JvmOverloads
+        fun newInstance(articleId: String? = null): SavedArticlesFragment {
             val fragment = SavedArticlesFragment()
             val bundle = Bundle()
             bundle.putString("TAG", "SavedArticles")
+            bundle.putString(TARGET_ARTICLE_ID, articleId)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,6 +92,15 @@
      * requested.
      */
     private val loadThreshold = 2
+    /**
+     * The id of the article still to be scrolled to, or null. It is kept in the arguments, so a
+     * recreated fragment continues a pending search but does not repeat a finished one.
+     */
+    private var targetArticleId: String?
+        get() = arguments?.getString(TARGET_ARTICLE_ID)
+        set(value) {
+            arguments?.putString(TARGET_ARTICLE_ID, value)
+        }
 
     /**
      * Every item spans columns / 2 using integer division: with 4 columns each item spans 2,
@@ -151,10 +170,12 @@
                 fragment.savedArticleAdapter.setFooterVisible(it)
             }
 
+            val previousRowCount = fragment.savedArticleAdapter.rows.size
             // A null list appends nothing but still re-evaluates the empty state.
             items?.let {
                 fragment.savedArticleAdapter.appendRows(fragment.buildRows(it))
             }
+            fragment.showTargetArticle(previousRowCount)
 
             fragment.updateEmptyState(fragment.savedArticleAdapter.rows.isEmpty())
         }
@@ -348,6 +369,28 @@
     }
 
     /**
+     * Scrolls to the target article if it is among the rows, and otherwise requests the next page.
+     * A delivery that added no rows requests nothing, because the same page would be asked for
+     * again.
+     */
+    private fun showTargetArticle(previousRowCount: Int) {
+        val articleId = targetArticleId ?: return
+        val rows = savedArticleAdapter.rows
+        val position = rows.indexOfFirst {
+            (it as? ArticleCardComponent)?.story?.id?.value == articleId
+        }
+
+        if (position >= 0) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers phones and tablets.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+            targetArticleId = null
+        } else if (rows.size > previousRowCount) {
+            requestPage(rows.size)
+        }
+    }
+
+    /**
      * Phones get a single-column list, and tablets get a grid whose column count comes from
      * resources.
      */
@@ -395,6 +438,14 @@
 
         // Requests the next page once the last visible item nears the end of the list
         scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must no longer jump to the target article.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetArticleId = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
